Share requests that arrive while a screen is stopped are silently lost. The base activity builds the share board from the JSON, then skips showing it because the screen is stopped, and throws it away. This can happen when the share text comes back from a request or a web page after the user has briefly switched away. When they return, nothing appears and there is no hint that anything was asked for.

A share request made while the screen is stopped should be kept and shown when the user comes back. If several requests arrive, only the latest should be shown. A screen that is closing or already destroyed should never show one.

Today `showShare` parses the JSON into a `ShareList` and builds a `CustomShareBoard`. It then fills the per-platform content through the `tmpList` logic. Only at the very end does it check `mIsStopped`: if the flag is false the board is shown at the bottom of the decor view, and if it is true nothing happens. The inline comment says it plainly: the board is still built while stopped, only not shown. The local `shareBoard` then goes out of scope and the request is gone. The field comment on `mIsStopped` describes the same intent: the check keeps the board off a stopped screen, and nothing ever shows it later.

The flag itself is managed correctly. `onStop` sets it to true and `onResume` sets it back to false. So the base class already knows exactly when a deferred board could safely be shown. It just never uses that moment. The gap lies between that guard and the resume lifecycle.

The share text very likely arrives asynchronously, from a network call or from a page calling into the app. A stopped screen is therefore a normal case, for example when the user glances at a notification and comes back. Dropping the request makes the share button look broken.

My plan is to keep the most recent board built while stopped in a private field, `mPendingShareBoard`, instead of discarding it. On the next `onResume`, right after `mIsStopped` is cleared, a small private helper takes the pending board, clears the field and shows the board. When `showShare` runs on a live screen it clears the field before showing, so an older deferred board cannot reappear later on top of a newer one.

One alternative the code suggests is to drop the `mIsStopped` check and always call `showAtLocation`. That is exactly what the check exists to prevent: showing a popup on a stopped window can fail or attach to a window the user cannot see. Another option is to store only the raw JSON string and rerun `showShare` on resume. That would parse and rebuild everything again, which is wasteful, and it would repeat the empty-data toast path. Keeping the already built board is simpler, and its content is exactly what was requested.

Timing on resume needs care. `onResume` runs before the window has been laid out again. So the helper does not call `showAtLocation` directly. It posts a runnable to the decor view, which runs after the view hierarchy is back.

Inside that runnable two things can have changed. The screen may have been stopped again before the post ran. In that case the board is put back into the pending field, but only if no newer request has taken that slot. The screen may also be finishing, in which case the board is dropped. Otherwise the board is shown exactly as `showShare` shows it today: on the decor view, `Gravity.BOTTOM`, offset 0, 0.

The deferred board should not outlive the screen. I add an `onDestroy` override that clears the pending field before calling super. I deliberately do not try to dismiss a board that is already showing. That would mean calling methods on `CustomShareBoard` that this class does not use today. The change is only about the board that never got shown. Subclasses that override `onDestroy` very likely call super already, so the clearing still happens.

Take the first example: the screen is stopped and `showShare` is called with a valid JSON string holding a type 0 entry. Today the board gets content for indices 1 to 5 and is then dropped, so returning to the screen shows nothing. With the new code the same board is stored, and after the next `onResume` the posted runnable shows it at the bottom of the screen.

Now the second example: `showShare` is called on a running screen with the same JSON. Today and afterwards the board is shown immediately. The only difference is that any leftover pending board is discarded first.

An empty string still produces the short toast and builds nothing, and it leaves a pending board alone. A JSON syntax error or a missing `share` list still only logs, and also leaves any pending board untouched. Only a successfully built board replaces or clears the pending one. When two valid requests arrive while stopped, the second overwrites the first, so only the latest is shown.

Beyond `showShare` and `onResume`, the field comment on `mIsStopped` is no longer accurate and has to be rewritten. The inline comment in `showShare` about the board being built but not shown also becomes false and is replaced. Public names stay the same: `showShare(String)` keeps its signature, and `onResume` still does its TCAgent calls and clears the flag. Subclasses overriding `onResume` and calling super, as some screens do, get the new behaviour automatically.

A test should pin down four things. A board requested while stopped is shown exactly once after the following resume, and not again on later resumes. A request made while running clears any older deferred board. A second resume-and-stop cycle before the post runs keeps the board pending rather than losing it. And a board still pending when the activity is destroyed is never shown.

@@ -73,10 +73,17 @@
 
     protected LayoutInflater mInflater;
     /**
-     * True from onStop until the next onResume; showShare checks it so the share board is not
-     * shown on a stopped screen.
+     * True from onStop until the next onResume; showShare checks it so the share board is kept
+     * back instead of being shown on a stopped screen.
      */
     private boolean mIsStopped = false;
+
+    /**
+     * The latest share board built by showShare while the screen was stopped; it is shown after
+     * the next onResume and then cleared. A board shown directly, or a newer deferred one,
+     * replaces it, and onDestroy drops it.
+     */
+    private CustomShareBoard mPendingShareBoard;
     
 	private String afterUrd;
 
@@ -89,6 +96,9 @@
         TCAgent.onResume(this);
 
         mIsStopped = false;
+
+        // A share request that arrived while the screen was stopped is shown now.
+        showPendingShareBoard();
     }
 
     @Override
@@ -114,6 +124,46 @@
     protected void onStop() {
         super.onStop();
         mIsStopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A board still waiting for onResume is dropped together with the screen.
+        mPendingShareBoard = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the board kept by showShare while the screen was stopped. It is posted to the decor
+     * view so that it runs once the window is laid out again after onResume.
+     */
+    private void showPendingShareBoard() {
+        final CustomShareBoard shareBoard = mPendingShareBoard;
+        mPendingShareBoard = null;
+
+        if (shareBoard == null) {
+            return;
+        }
+
+        final View decorView = getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Stopped again before this ran: keep waiting, unless a newer board took its place.
+                if (mIsStopped) {
+                    if (mPendingShareBoard == null) {
+                        mPendingShareBoard = shareBoard;
+                    }
+                    return;
+                }
+
+                if (isFinishing()) {
+                    return;
+                }
+
+                shareBoard.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+            }
+        });
     }
 
     /**
@@ -393,9 +443,13 @@
                                 shareData.title);
                     }
 
-                    // The board is still built while stopped, only not shown.
+                    // While stopped the board is kept and shown after the next onResume; a board
+                    // shown now discards any older one still waiting.
                     if(!mIsStopped) {
+                        mPendingShareBoard = null;
                         shareBoard.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                    } else {
+                        mPendingShareBoard = shareBoard;
                     }
 
                 } else {
